Simplify how the refine-results screen gets its filters fragment in onCreate. Today one method reads every intent extra, then runs nested branches that build a fragment, finish the screen or recover an existing fragment, with a null check and a cast that do nothing. After recreation the extras are read and cast although nothing uses them. First start and recreation should each be readable on their own, and recreation should depend only on the fragment container, not on the extras. The log messages, finishing without a program id, and showing the fragment should stay as they are.

onCreate currently mixes two jobs that never happen together. When savedInstanceState is null, it builds a new EmployeeChoiceSearchFiltersFragment from the intent extras. Otherwise it looks up the fragment that is already in R.id.fragment_container. Both paths assign employeeChoiceSearchFilterFragment from inside nested branches, and each has its own failure case. To know what the field holds when pushFragment is reached, a reader has to follow four outcomes.

Two pieces of that code do no work. The else-if tests whether employeeChoiceSearchFilterFragment is null, but in onCreate of a new activity instance the private field still has its initial null unless this very method has set it, so the test is always true there. Inside that branch, the fragment has already passed an is check and is then cast to the nullable type again, although the smart cast makes that unnecessary. Both suggest cases that cannot occur.

The extras are also read at the wrong level. They are read and cast before the branch on savedInstanceState, yet only newInstanceWithProgramId uses them. On recreation, the cast of the domain to String and the cast of the saved settings to a HashMap still run, and their results are thrown away. If one of those extras were absent, recreation would fail on a value it does not need.

I will give each path its own private function that returns a nullable fragment, and let onCreate choose between them with one if expression. createFragmentFromIntent takes over the reads together with the program id check, and findRestoredFragment does the container lookup. The field is then assigned in exactly one place, directly before the existing let that calls pushFragment. I considered keeping everything in onCreate as one large if expression, but the missing program id case has to log, call finish and yield null, and that reads better as an early return in a function. A separate function also keeps the extras in the only scope that needs them.

Take a first start with program id "p1", an empty domain and an empty subdomain. The present lines read the extras, enter the first branch, build the fragment and push it. The new lines read the same extras in the same order inside createFragmentFromIntent, pass the null check, return the same kind of fragment and push it. With a null program id and the other extras present, the present lines log "Error getting program id from extras", call finish and push nothing. The new function logs the same text, calls finish and returns null, so the let is skipped again. The casts still come before the program id check, so on a first start a missing domain fails just as it does today.

After recreation, suppose the container holds an EmployeeChoiceSearchFiltersFragment. Today it is found, assigned and pushed, and the new code does the same through a safe cast. If the container is empty or holds some other fragment, the is check is false today and the error is logged. The safe cast gives null for both of those inputs, so the same message is logged and nothing is pushed. The one difference is that the extras are no longer touched on this path, which can only matter when an extra is missing or has the wrong type.

I am leaving the push after recovery alone, even though it replaces a fragment with itself. Whether it can go depends on how the fragment manager treats that transaction, and that is a separate question from tidying this method. The comment at the top of the file does need to follow the code: it says the non-null casts are in onCreate, and it describes the intent being read before either path is chosen.

Tests should pin down four cases: a first start with a program id shows the filters fragment, a first start without one finishes the activity, recreation keeps the fragment that was in the container, and recreation with another fragment there pushes nothing. A further case could recreate the activity with the domain extra absent and check that it no longer fails in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows the refine-results screen for a program search. It reads the program, domain, subdomain,
- * saved facet selections and query from the intent. It then builds a filters fragment or, after
- * recreation, recovers one from the container. When the user leaves with back, it returns the
+ * saved facet selections and query from the intent and builds a filters fragment. After recreation
+ * it recovers one from the container instead. When the user leaves with back, it returns the
  * fragment's current selections as an OK result. The up arrow goes through onBackPressed, so it
  * returns the same result. getIntent stores "" for a null or empty domain or subdomain so that the
- * non-null casts in onCreate hold.
+ * non-null casts in createFragmentFromIntent hold.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -40,6 +40,15 @@
 
         title = getString(R.string.refine_results)
 
+        employeeChoiceSearchFilterFragment = if (savedInstanceState == null) createFragmentFromIntent() else findRestoredFragment()
+
+        employeeChoiceSearchFilterFragment?.let {
+            pushFragment(it)
+        }
+    }
+
+    /** Finishes the activity and returns null when the intent carries no program id. */
+    private fun createFragmentFromIntent(): EmployeeChoiceSearchFiltersFragment? {
         val programId = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID)
         // These casts to non-null String require the extras to be present and non-null; getIntent
         // supplies "" for domain and subdomain, and its query parameter is non-null.
@@ -49,26 +58,22 @@
         val savedSettings = intent.getSerializableExtra(ARG_SAVED_SETTINGS) as HashMap<String, ArrayList<SearchResultFacetEntry>>
         val searchQuery =  ActivityRouter.getParamExtra(intent, ARG_SEARCH_QUERY) as String
 
-        if (savedInstanceState == null) {
-            // Only the program id decides between building the fragment and finishing.
-            if (programId != null) {
-                employeeChoiceSearchFilterFragment = EmployeeChoiceSearchFiltersFragment.newInstanceWithProgramId(programId, domainId, subdomainId, savedSettings, searchQuery)
-            } else {
-                Timber.e("Error getting program id from extras")
-                finish()
-            }
-        } else if (employeeChoiceSearchFilterFragment == null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is EmployeeChoiceSearchFiltersFragment) {
-                employeeChoiceSearchFilterFragment = fragment as EmployeeChoiceSearchFiltersFragment?
-            } else {
-                Timber.e("Error: fragment is not EmployeeChoiceSearchFiltersFragment")
-            }
+        // Only the program id decides between building the fragment and finishing.
+        if (programId == null) {
+            Timber.e("Error getting program id from extras")
+            finish()
+            return null
         }
+        return EmployeeChoiceSearchFiltersFragment.newInstanceWithProgramId(programId, domainId, subdomainId, savedSettings, searchQuery)
+    }
 
-        employeeChoiceSearchFilterFragment?.let {
-            pushFragment(it)
+    /** Returns null when the container holds no filters fragment after recreation. */
+    private fun findRestoredFragment(): EmployeeChoiceSearchFiltersFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? EmployeeChoiceSearchFiltersFragment
+        if (fragment == null) {
+            Timber.e("Error: fragment is not EmployeeChoiceSearchFiltersFragment")
         }
+        return fragment
     }
 
     fun pushFragment(fragment: Fragment) {
